In a file message, only the small download control opens the file. Tapping anywhere else on the card, including the file name, does nothing, even though the whole card is obviously about that file. For screen reader users the control only offers its generic label, so with several file messages on screen they cannot tell which file each control opens. Tapping anywhere on a file message card should open the file, like the control does. The control should also announce the file it belongs to, and the card should announce the file name. A recycled row must never announce or open a file bound earlier.

Today `bind` sets the file name on `textMessage` and attaches one click listener, on `downloadMessage`, that calls `file.open(context)`. `messageCard` only gets styling in `setMine`: elevation and a background color. The card has no click behaviour, so the large visible surface of the message is inert and only the download control reacts. Nothing sets a content description either. An accessibility service falls back on the control's own text, which comes from the layout and is the same for every file message.

The cause is simply that `bind` wires a single view. The fix belongs in `bind` as well, because that is where the holder learns which file it shows. I create one `View.OnClickListener` per bind and set it on both `messageCard` and `downloadMessage`. That way both open the same file, and a recycled holder replaces both listeners together. The existing comment about replaced listeners stays true and only needs to cover two views instead of one.

I considered a separate listener per view, or setting the card listener once in the constructor and reading the current file from a field. A field would add mutable state that could drift from what `textMessage` shows. Sharing one lambda, created in `bind`, keeps everything tied to the `file` argument, just like the current code. `messageCard` is the same view the base class holds as its content and shifts with a top margin. The base class probably does not set a click listener on it, since `setMine` on the base only handles alignment and avatar, but that still has to be checked. If it did, this would override it.

For the descriptions, the control should say its action followed by the file name. I have no string resource to lean on here, so I capture the control's text as the layout inflates it, once, in the constructor, in a new final field. Each bind then builds the description from that saved label and the current name. Reading `downloadMessage.getText()` inside `bind` would also work today, since nothing changes that text. Capturing it once makes clear that the description never builds on a previous bind's result. The card itself takes the bare file name as its description.

Edge cases live in a small helper. If the name is empty or null, the description is just the label, rather than a label with a trailing space. If the label is empty, the description is just the name. `TextUtils.isEmpty` handles null and empty alike, and `TextUtils.concat` keeps any styling on the label, so I need an import of `android.text.TextUtils`. `getName()` is assigned to a `CharSequence`, which works whether it returns a `String` or a richer type, and `setText` keeps receiving the same value as before.

Take a layout whose control reads "Download" and a file named "report.pdf". Today a tap on the name or card background does nothing, a tap on the control opens report.pdf, and a screen reader reads the control as "Download". With the new lines, a tap anywhere on the card opens report.pdf. The control reads "Download report.pdf" and the card reads "report.pdf". If the holder is then recycled for "invoice.png", both listeners and both descriptions are replaced, so the control reads "Download invoice.png" and no trace of report.pdf remains. With an empty name, the control falls back to "Download".

Styling in `setMine` is untouched: elevation, colors and the rounded drawable stay as they are. The header comment says bind only sets the name and click action and that the control opens the file. Both statements need widening, so I update the comment. The adapter still constructs the holder with the same layout and calls `bind` with a `FileContent`, so callers compile and behave the same apart from the new tap target and descriptions.

A test should bind a holder with a named file and assert several things: clicking `messageCard` and clicking `downloadMessage` both open that file, and the two content descriptions match the label plus name and the bare name. It should then bind a second file on the same holder and check that clicks and descriptions reflect only the second file. A test with an empty name should pin down the fallback to the bare label.

@@ -1,12 +1,15 @@
 /*
- * Shows a file message as a card holding the file name and a download control that opens the file.
+ * Shows a file message as a card holding the file name and a download control; tapping the card
+ * or the control opens the file.
  * The base constructor finds the shared views, and setMine first runs the base alignment and
  * avatar logic, then colors the card, name and control for the sender's side. Bind only sets the
- * name and click action, so setMine must be called for styling.
+ * name, the click actions and the accessibility descriptions, so setMine must be called for
+ * styling.
  */
 package im.crisp.client.internal.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
     private final CardView messageCard;
     private final AppCompatTextView textMessage;
     private final AppCompatTextView downloadMessage;
+    // Label the layout gives the download control, kept so each bind builds a fresh description
+    // from it instead of stacking file names onto the previous one.
+    private final CharSequence downloadLabel;
 
     FileMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,6 +39,7 @@
         messageCard = itemView.findViewById(R.id.crisp_message_content);
         textMessage = itemView.findViewById(R.id.crisp_text_message);
         downloadMessage = itemView.findViewById(R.id.crisp_download_message);
+        downloadLabel = downloadMessage.getText();
     }
 
     @Override
@@ -65,8 +72,26 @@
     }
 
     void bind(@NonNull FileContent file) {
-        textMessage.setText(file.getName());
-        // Each bind replaces the listener, so a recycled holder opens only the file bound last.
-        downloadMessage.setOnClickListener(v -> file.open(context));
+        CharSequence name = file.getName();
+        textMessage.setText(name);
+        // Each bind replaces both listeners, so a recycled holder opens only the file bound last.
+        // The whole card opens the file, not only the small download control.
+        View.OnClickListener openFile = v -> file.open(context);
+        messageCard.setOnClickListener(openFile);
+        downloadMessage.setOnClickListener(openFile);
+        // Screen readers announce which file is opened instead of a bare download label.
+        messageCard.setContentDescription(name);
+        downloadMessage.setContentDescription(describeDownload(name));
+    }
+
+    @NonNull
+    private CharSequence describeDownload(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return downloadLabel;
+        }
+        if (TextUtils.isEmpty(downloadLabel)) {
+            return name;
+        }
+        return TextUtils.concat(downloadLabel, " ", name);
     }
 }
